When a fragment built on this loading base misbehaves, it leaves almost nothing to diagnose from. Progress values and listeners set before the views exist vanish silently. Calling showContent too early, or returning no content view, crashes without naming the fragment. A failure while detaching does not name it either.

We want the system log to show which fragment instance was involved and what was lost or missing, how long content creation took, and when a cached view is reused or is still attached elsewhere. Detach failures should name the fragment in their message. Apart from that message, behaviour and exception types must stay as they are.

This is a base class, so its failures always surface through some subclass, and the present lines rarely say which one. CalendarListFragment is one such subclass. A stack trace from onDetach or showContent can stay entirely inside base-class and platform frames, so the first question when reading a crash, which screen was it, has no direct answer. The quieter cases are worse, because they leave no trace at all.

The clearest silent case is the pair of setters. setLoadingProgress and setLoadingListener act only when loadingView is not null and otherwise just return. Take setLoadingProgress(40) called before onCreateView: today nothing happens, the 40 is gone, and the indicator later starts from whatever state it has by default. With the new lines the 40 is still not applied, but a warning says that progress 40 was ignored because the views are not built, prefixed with the fragment label. A lost listener probably matters more, since the user would then act on the loading view and get no response.

I considered remembering the early value and applying it once the views exist. That would change what callers get: a progress value dropped today would suddenly show up, and a stale listener could be attached later than its owner expects. The need here is to see the mistake, so I keep the drop and report it. The one exception is a null listener. Clearing a listener on a view that does not exist loses nothing, so a warning there would only be noise, and I skip it.

showContent is the opposite: it dereferences loadingView and contentView unconditionally, so an early call ends in a NullPointerException. I keep that failure, because swallowing it would turn a visible bug into a loading indicator that never goes away. I log an error just before it, with both references in the text. The distinction is useful: if both are null the views were never built, while a set loadingView with a null contentView means the call came from inside createContentView, before its result was assigned. The comment above the method says it does not check for null, which stops being accurate, so it has to be reworded.

In onCreateView, the result of createContentView goes straight into addView. If a subclass returns null, the platform rejects the child, and that exception knows nothing about the fragment. An error line before addView names the culprit, and the call to addView still happens, so the failure itself is the same one as today. I prefer this to throwing my own exception, which would change the type that comes out.

The same method is also the natural place for a timing. createContentView is the subclass-supplied part, and it runs on the main thread, so a slow screen is most likely slow there. I measure only that call with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and write it at debug level once the content has been added. If it takes 120 ms, the line says 120 ms; onContentReady is deliberately outside the figure.

When rootView already exists, the method returns it with no sign that it skipped the build. That reuse explains why createContentView does not run a second time, which is easy to forget when debugging, so it gets a debug line. There is also a real hazard: a view that still has a parent cannot be added to another one, and the resulting platform exception comes later, outside this method. If rootView.getParent() is not null at this point, I log a warning with that parent. I do not detach the view, since that would alter behaviour and could interfere with a running transition.

onDetach wraps both reflection failures in a RuntimeException built from the cause alone, so its message is merely the cause's own text. Since an exception is already being thrown, I put the information in its message rather than adding a separate log line that repeats it. The type and the cause stay the same, and only getMessage differs. Code that compares that text would notice, though I think that is improbable.

All of these messages need the same identification, so one small private helper builds it: the simple class name plus the identity hash in hex, such as CalendarListFragment@1a2b3c. The simple name alone would not separate two instances of the same fragment, for example an old one detaching while its replacement is being created, and that is exactly when the messages get confusing.

Tests should pin the behaviour that must not move: early setter calls return normally, an early showContent still throws NullPointerException, and a second onCreateView returns the same view without calling createContentView again. On the diagnostic side, a warning should appear for an early progress value of 40 and for an early non-null listener, and none for an early null listener. Plain JVM tests will need the platform Log and SystemClock stubbed or shadowed.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,23 @@
             rootView = inflater.inflate(R.layout.fragment_base, null);
             loadingContainer = (FrameLayout) rootView.findViewById(R.id.loading_view);
             loadingView = (WhistleLoadingView) rootView.findViewById(R.id.anan_loading);
+            long startedAt = SystemClock.elapsedRealtime();
             contentView = createContentView(inflater, container, savedInstanceState);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (contentView == null) {
+                // addView below rejects a null child without saying which fragment supplied it.
+                Log.e(TAG, fragmentLabel() + ": createContentView returned null");
+            }
             ((ViewGroup) loadingContainer.findViewById(R.id.content_container)).addView(contentView);
+            Log.d(TAG, fragmentLabel() + ": content view created in " + elapsed + " ms");
             onContentReady();
+        } else {
+            Log.d(TAG, fragmentLabel() + ": reusing cached view");
+            if (rootView.getParent() != null) {
+                // A view that still has a parent cannot be added to another one.
+                Log.w(TAG, fragmentLabel() + ": cached view is still attached to "
+                        + rootView.getParent());
+            }
         }
         return rootView;
     }
@@ -62,23 +78,41 @@
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * Unlike the setters below, this method does not check for null, so it may only be called
-     * after onCreateView has built the views.
+     * Unlike the setters below, this method does not ignore a call made too early, so it may only
+     * be called after onCreateView has built the views. An earlier call is logged with the state
+     * of both views and then fails with a NullPointerException.
      */
     public final void showContent() {
+        if (loadingView == null || contentView == null) {
+            Log.e(TAG, fragmentLabel() + ": showContent called before the views are built, loadingView="
+                    + loadingView + ", contentView=" + contentView);
+        }
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Has no effect before onCreateView has built the views; the ignored value is logged.
+     */
     public final void setLoadingProgress(int progress) {
         if (null != loadingView) {
             loadingView.setState(progress);
+        } else {
+            Log.w(TAG, fragmentLabel() + ": progress " + progress
+                    + " ignored, the views are not built yet");
         }
     }
 
+    /**
+     * Has no effect before onCreateView has built the views; an ignored listener is logged.
+     */
     public final void setLoadingListener(WhistleLoadingView.ActionListener listener) {
         if (null != loadingView) {
             loadingView.listener = listener;
+        } else if (null != listener) {
+            // Clearing the listener this early loses nothing, so only a real one is reported.
+            Log.w(TAG, fragmentLabel() + ": listener " + listener
+                    + " ignored, the views are not built yet");
         }
     }
 
@@ -114,9 +148,9 @@
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(fragmentLabel() + ": field mChildFragmentManager not found", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(fragmentLabel() + ": cannot clear mChildFragmentManager", e);
         }
     }
 
@@ -124,4 +158,12 @@
     public T getPresenter() {
        return null;
     }
+
+    /**
+     * Names this fragment in diagnostics. The identity hash tells apart two instances of the
+     * same subclass.
+     */
+    private String fragmentLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
